The recommendation row wires a fresh click, focus and key listener into every cell each time it is bound, and those listeners report the position the cell had at bind time. Once items shift after an insert, removal or move without a full rebind, a click or key press can report the wrong item. A reused cell can also keep a stale focus frame. Rework how the row handles its cells. Events should always name the item a cell shows at that moment, cells without a valid item should ignore events, and the frame should match real focus.

Right now `onBindViewHolder` does two jobs. It fills the cell with the image and title. It also creates three anonymous listeners for click, focus change and key, and sets them on `holder.itemView`. The click and key listeners close over the `position` parameter, which is declared `final` for that reason. The click listener calls `itemClick.onItemClick(list.get(position), position)`. The key listener calls `notifyOnItemKey(v, keyCode, event, position)`. The focus listener turns the cover frame on or off through `holder.ivCover.isDrawFrame(...)`.

The weakness is the captured position. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted in place and keep the listeners from their last bind. Take a list of five items and insert one at index 0. The cell that showed the item at index 2 now sits at index 3 and still shows the same item. Its click listener still says 2, so it calls `list.get(2)`, which after the insert is the item that used to be at index 1. The owner gets the wrong `ContentEntity` and the wrong index.

The key listener has the same problem. It matters even more on a TV screen, because the owner probably uses that index to decide D-pad behaviour at the edges of the row. The class header says the owner appends to the list and notifies the inserted range. Appending at the end does not shift earlier cells, so today's caller may never hit this. But the adapter is written so that any other kind of change silently breaks it, and nothing in the code prevents such a change.

The second cost is allocation. Every bind, including every bind caused by scrolling a long row, creates three new listener objects. Each replaces the previous ones on the same view. The listeners do not depend on the item, only on the holder, so they only need to exist once per holder.

The third issue is the frame. Only the focus listener ever changes `isDrawFrame`. Nothing at bind time or recycle time sets it. A view that is reused for a different item keeps whatever frame state it had. If the focus-loss callback did not run before the view was detached and reused, the new item appears framed without focus. Whether RecyclerView always clears focus on detach is something I would rather not depend on.

The plan is to move the listener wiring into `onCreateViewHolder`. Each holder gets its three listeners exactly once, and the listeners close over the `final` holder, not an index. When an event fires, the position comes from `holder.getAdapterPosition()`, which reflects all pending adapter changes. If that call returns `RecyclerView.NO_POSITION`, the holder no longer stands for an item. That happens while it is being removed or before its layout pass has run. I also treat an index at or beyond `list.size()` as no position. The list is shared by reference and the owner mutates it, so a check against its current size costs nothing and avoids an `IndexOutOfBoundsException`. The same helper also checks for a null list, as `getItemCount` already does, so the size check cannot throw.

One alternative the code suggests is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the stale index but keeps three allocations per bind for no benefit. Another alternative is to store the position in a field on `MyViewHolder` and update it at bind time. That is the same stale data in another place. Creating the listeners once per holder and resolving the position when the event fires is the standard RecyclerView approach and deals with all three issues.

Because the three listeners now live in `onCreateViewHolder`, the dispatch logic goes into two private helpers, `dispatchItemClick` and `dispatchItemKey`, with a shared `currentPosition` resolver. The click helper keeps today's rule that a click does nothing while `itemClick` is null. It adds the rule that a click on a cell without a current position also does nothing. The key helper returns false for a cell without a position, so the key is not consumed. That matches what `notifyOnItemKey` already returns when no listener is set. Otherwise it passes the current position to `notifyOnItemKey`, which stays `protected` and unchanged, so any subclass override still works.

The focus listener becomes `holder.ivCover.isDrawFrame(hasFocus)`. The current `if (hasFocus)` branch only passes `true` or `false` literals to the same method, so this is the same behaviour in one call. The comment about the frame following focus for D-pad navigation moves with it.

`onBindViewHolder` shrinks to filling the cell. It reads the `ContentEntity` once instead of calling `list.get(position)` twice. It then sets the frame from `holder.itemView.hasFocus()`, so a reused view matches its real focus state. I also override `onViewRecycled` to clear the frame when a holder returns to the pool, so a pooled view never carries a frame into its next item. I keep the `final` modifiers on the bind parameters so the method signature stays the same.

Comments need updating. The click comment about "the one captured at bind time" would become false, so it goes, and the part about doing nothing until `setItemClick` moves to the click helper. The key comment about "the bound position" is replaced by a comment on the holder-level wiring that explains positions are looked up when events fire. The comment on the null-parent inflate stays true, because I keep the inflate call as it is. Passing a parent would change how the root's layout parameters apply, which this task does not ask for. The header comment still holds: the list is held by reference and appended ranges are picked up by notification.

Nothing public changes. The constructor, `setItemClick`, `ItemClick`, `setOnItemKeyListener` taking `BaseRVAdapter.OnItemKeyListener`, and the nested `OnItemKeyListener` all stay as they are. The presenter builds the adapter with a list and context and sets both listeners exactly as before. The activity that takes the adapter is unaffected. For a plain append, as the presenter probably does, the reported positions are the same as before: a cell at index 4 in a list that grew from 5 to 8 still reports 4 and `list.get(4)`.

Edge cases: a click during a removal animation now finds `NO_POSITION` and does nothing, where before it would report a stale or out-of-range index. A key press on such a cell returns false and falls through to default focus search. If the owner shrinks the list without notifying, an index beyond the new size is rejected instead of throwing. With a null list, `getItemCount` is 0, so no holders are bound, and the resolver still handles null safely.

A test should pin these down. Bind a RecyclerView with five items, insert one at index 0 and notify, then click the view that shows the original third item. The test asserts that the callback receives that same entity with position 3; today it receives the entity formerly at index 1 with position 2. A second case removes an item with notification and checks that a key event on the departing view returns false without calling the key listener. A third case rebinds a previously focused holder to a new item while unfocused and checks that the frame is off.

@@ -43,54 +43,54 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's XML layout parameters are not applied.
-        return new MyViewHolder(View.inflate(context, R.layout.adapter_recommend, null));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        ImageUtils.showImage(list.get(position).getContentImg(), holder.ivCover, width480, height270,
-                R.mipmap.ic_default_poster);
-        holder.tvMovieName.setText(list.get(position).getTitle());
-
+        final MyViewHolder holder = new MyViewHolder(View.inflate(context, R.layout.adapter_recommend, null));
+        // Listeners are attached once per holder and look up the holder's current position when
+        // they fire, so a shifted or reused cell never reports the position it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    // position is the one captured at bind time; the click does nothing until
-                    // setItemClick has been called.
-                    itemClick.onItemClick(list.get(position), position);
-                }
+                dispatchItemClick(holder);
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The cover frame follows focus, marking the selected cell for D-pad
-                    // navigation.
-                    holder.ivCover.isDrawFrame(true);
-                } else {
-                    holder.ivCover.isDrawFrame(false);
-                }
+                // The cover frame follows focus, marking the selected cell for D-pad
+                // navigation.
+                holder.ivCover.isDrawFrame(hasFocus);
             }
         });
-
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Hands the key to the owner's listener with the bound position; see
-                // notifyOnItemKey.
-                return notifyOnItemKey(v, keyCode, event, position);
+                return dispatchItemKey(holder, v, keyCode, event);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ContentEntity entity = list.get(position);
+        ImageUtils.showImage(entity.getContentImg(), holder.ivCover, width480, height270,
+                R.mipmap.ic_default_poster);
+        holder.tvMovieName.setText(entity.getTitle());
+        // A reused cell may still carry the frame of the item it showed before; match the frame
+        // to the focus the view actually has now.
+        holder.ivCover.isDrawFrame(holder.itemView.hasFocus());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return null == list? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool drops its frame so it cannot reappear framed elsewhere.
+        holder.ivCover.isDrawFrame(false);
     }
 
     /**
@@ -138,4 +138,37 @@
         // runs; otherwise the listener's result decides.
         return onItemKeyListener != null && onItemKeyListener.onKey(view, keyCode, keyEvent, position);
     }
+
+    /**
+     * Resolves the holder's position at event time. Returns RecyclerView.NO_POSITION when the
+     * holder no longer stands for an item of the list, for example while it is being removed.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(MyViewHolder holder) {
+        // The click does nothing until setItemClick has been called, or while the cell has no
+        // current position.
+        if (itemClick == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.onItemClick(list.get(position), position);
+        }
+    }
+
+    private boolean dispatchItemKey(MyViewHolder holder, View view, int keyCode, KeyEvent event) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Not consumed, so default key handling still runs for a cell without a position.
+            return false;
+        }
+        return notifyOnItemKey(view, keyCode, event, position);
+    }
 }
